The next-action button in the video quiz title bar can do something other than what it says. Once it has offered to continue playback on the last quiz, it keeps leaving the quiz when tapped, even after the bar is back on an earlier quiz and the button reads "next". It also ignores moves between quizzes, so a second tap on "next" can ask for the same quiz again, and the last quiz can be reached with a stale label. Label, visibility and tap should always agree and match the current quiz, so learners are not thrown out midway.

The next-action button has two jobs: ask for the following quiz, or leave the quiz so that playback can continue. Which one a tap performs depends on mIsShowContinuePlay, while the words on the button are set by updateNextAction. Those two things are meant to move together, but the present code only keeps them together on one of its two paths.

In updateNextAction, a position below the quiz count minus one makes the button visible and gives it the "next" text, and that is all. The flag is assigned only in the else branch, the one for the last quiz. So once the last quiz has set it to true, nothing on the path for earlier quizzes ever sets it back to false. The label changes to "next" while the tap still takes the exit branch.

Take five quizzes under show type 4. A result event for position 4 arrives, that quiz has its result shown, and the flag becomes true with the continue-play text. Then a result event arrives for position 2, which can happen if the learner answers the last quiz before going back to one they left open. Since 2 is less than 4, the button reads "next", but the flag is still true and the tap posts problem.extras.ON_TRY_EXIT. With the new lines, position 2 resolves to NEXT_QUIZ, and the tap posts problem.extras.ON_QUIZ_POSITION_CHANGE with position 3.

The second half of the problem is the position itself. A tap on "next" posts mQuizPosition + 1 but does not touch mQuizPosition, and the viewer has no case for the position change event. Starting at position 0, the first tap asks for 1. If no result event comes in between, the stored position is still 0 and the second tap asks for 1 again. Once the viewer follows the position change, the stored value becomes 1 and the second tap asks for 2. The same gap affects the last quiz: arriving at position 4 of five without a result event leaves whatever label the previous quiz had.

The smallest repair for the stale flag is a single assignment of false in the first branch. It would work, but it keeps the arrangement that allowed the mistake, with a label set in one place and a meaning set in another, joined only by each branch remembering both. I prefer one value that says what the button offers, worked out once per position, with the label, the visibility and the tap all read from it. There are three outcomes: next quiz, continue playback and nothing to offer. The boolean folds the first and the third together, so a small private enum describes the state more honestly.

For the position, I consider having the click handler raise mQuizPosition itself after posting. That only covers moves started from this button. A move started elsewhere, by a swipe for instance, would still leave the bar behind, and a direct increment would also skip recomputing the label. Listening for problem.extras.ON_QUIZ_POSITION_CHANGE covers the bar's own request and any other sender of that event through one path. The event carries its target under problem.core.QUIZ_POSITION, which is the key the bar already uses when it posts the request.

This relies on the bar's viewer hearing events that the bar itself posts. That is probably how the event flow works, since the viewer is there to listen to problem events, but it is worth confirming on a device. Whether a swipe posts the same event also still has to be checked. If it does not, the button's own moves are fixed all the same, and a result event keeps updating the position the way it does now.

A position change could arrive before the bar has been set up by the first quiz-ready event. At that point the quiz count may not be loaded, and working out the action from it could give a wrong answer or ask for a quiz that is not there. So the new case does nothing while mIsFirstPrepareQuiz is still true. The comment on that field needs to say so, because the flag now governs more than the ready events.

The conditions that decide the action stay exactly as they are. Every position below the count minus one gives "next". On the last quiz, show type 3 always gives continue-play, show type 4 gives it only when the quiz is not null and its result is shown, and anything else hides the button. The starting value is NEXT_QUIZ, which matches the old false: a tap before any update still asks for position 1. The continue-play text is still set even when the button is hidden, as it is today.

One visible consequence follows. Under show type 4, moving to an unanswered last quiz now hides the button as soon as the position change arrives, where until now it would keep the "next" label from the quiz before. That is the rule updateNextAction already applies to the last quiz, only applied at the right moment. When the result for that quiz is shown, the existing result event recomputes the button and continue-play appears.

Nothing outside the bar has to change. The video problem provider passes the class itself to setTitleBarClass, and the class keeps its name and its place in the hierarchy. The events the bar posts keep their names and argument keys, and the new enum is private. The summary at the top of the source speaks of two flags, so that sentence has to describe the new state instead.

A test should drive the viewer with events and look at both the label and the event a tap posts. With five quizzes and show type 4, a shown result at 4 followed by one at 2 must give "next" and a request for 3. A position change to 1 followed by a tap must ask for 2. A change to 4 must hide the button while that quiz has no shown result, and offer continue-play under show type 3. A change sent before the first ready event must leave the button alone. Taps in such a test need enough spacing, because quick repeats are dropped by the double-click check.

@@ -4,7 +4,7 @@
  * The inner drama viewer listens to problem events and updates the button from the quiz position.
  * On exit it broadcasts whether every quiz has been answered, then posts the core exit event.
  * Clicks and errors are turned back into events through postEvent, so the bar itself holds only
- * the current position and two flags.
+ * the current position, what the next-action button offers there, and the first-ready flag.
  */
 package com.nd.hy.android.mooc.problem.video.view.bar;
 
@@ -30,9 +30,22 @@
  */
 public class VideoTitleBarExtra extends ProblemExtra implements View.OnClickListener {
 
-    private boolean mIsShowContinuePlay;
+    /**
+     * What the next-action button offers at the current position.
+     */
+    private enum NextAction {
+        NEXT_QUIZ,
+        CONTINUE_PLAY,
+        HIDDEN
+    }
+
+    /**
+     * Label, visibility and tap of the next-action button all follow from this one value.
+     */
+    private NextAction mNextAction = NextAction.NEXT_QUIZ;
     /**
      * Lets only the first quiz-ready event set up the bar; later ready events are ignored.
+     * Position changes are ignored while this is still true.
      */
     private boolean mIsFirstPrepareQuiz = true;
     /**
@@ -72,14 +85,26 @@
         if (i == R.id.tv_back) {
             postEvent("problem.extras.ON_TRY_EXIT");
         } else if (i == R.id.tv_next_action) {
-            // On the last quiz with continue-play shown, the button exits like back; otherwise it
-            // asks for the following quiz.
-            if (mIsShowContinuePlay) {
-                postEvent("problem.extras.ON_TRY_EXIT");
-            } else {
+            performNextAction();
+        }
+    }
+
+    /**
+     * 执行按钮当前所显示的操作
+     */
+    private void performNextAction() {
+        switch (mNextAction) {
+            case NEXT_QUIZ:
                 postEvent(FlowEvent.create("problem.extras.ON_QUIZ_POSITION_CHANGE",
                         Arguments.create().putInt("problem.core.QUIZ_POSITION", mQuizPosition + 1).get()));
-            }
+                break;
+            case CONTINUE_PLAY:
+                // Exits like the back button, so that playback can continue.
+                postEvent("problem.extras.ON_TRY_EXIT");
+                break;
+            default:
+                // A hidden button has nothing to offer.
+                break;
         }
     }
 
@@ -88,20 +113,31 @@
      */
     private void updateNextAction(final int quizPosition) {
         mQuizPosition = quizPosition;
-        // Every quiz but the last shows "next"; for example, with 5 quizzes, positions 0 to 3 get
-        // "next" and position 4 takes the else branch.
-        if (quizPosition < getProblemContext().getCurrentQuizCount() - 1) {
+        mNextAction = resolveNextAction(quizPosition);
+        if (mNextAction == NextAction.NEXT_QUIZ) {
             mTvNextAction.setVisibility(View.VISIBLE);
             mTvNextAction.setText(R.string.pbm_video_next);
         } else {
-            Quiz quiz = getProblemContext().getQuiz(quizPosition);
-            // On the last quiz, continue-play always shows for show type 3, and for show type 4
-            // only once that quiz's result is shown; otherwise the button is hidden.
-            mIsShowContinuePlay = getProblemContext().getProblemShowType() == 3
-                    || (getProblemContext().getProblemShowType() == 4 && quiz != null && quiz.isShowResult());
-            mTvNextAction.setVisibility(mIsShowContinuePlay ? View.VISIBLE : View.GONE);
+            mTvNextAction.setVisibility(mNextAction == NextAction.CONTINUE_PLAY ? View.VISIBLE : View.GONE);
             mTvNextAction.setText(R.string.pbm_video_continue_play);
         }
+    }
+
+    /**
+     * 根据习题位置判断按钮应提供的操作
+     */
+    private NextAction resolveNextAction(int quizPosition) {
+        // Every quiz but the last offers "next"; for example, with 5 quizzes, positions 0 to 3 get
+        // "next" and position 4 goes on to the checks below.
+        if (quizPosition < getProblemContext().getCurrentQuizCount() - 1) {
+            return NextAction.NEXT_QUIZ;
+        }
+        Quiz quiz = getProblemContext().getQuiz(quizPosition);
+        // On the last quiz, continue-play always shows for show type 3, and for show type 4
+        // only once that quiz's result is shown; otherwise the button is hidden.
+        boolean isShowContinuePlay = getProblemContext().getProblemShowType() == 3
+                || (getProblemContext().getProblemShowType() == 4 && quiz != null && quiz.isShowResult());
+        return isShowContinuePlay ? NextAction.CONTINUE_PLAY : NextAction.HIDDEN;
     }
 
     /**
@@ -169,6 +205,15 @@
                     }
                     break;
                 }
+                case "problem.extras.ON_QUIZ_POSITION_CHANGE": {
+                    // Follows moves to another quiz, including those asked for by this bar, so the
+                    // button never acts on the quiz before. Until the first ready event has set up
+                    // the bar there is nothing to follow.
+                    if (!mIsFirstPrepareQuiz) {
+                        updateNextAction(iEvent.getData().getInt("problem.core.QUIZ_POSITION"));
+                    }
+                    break;
+                }
                 case "problem.extras.ON_SHOW_QUIZ_RESULT": {
                     // Showing a result can turn the last quiz from hidden to continue-play under
                     // show type 4, so the button is recomputed.
